The chrome cast screen loses track of the file it is casting when the activity is recreated. If a new intent has switched it to another file, a rotation or a return after the process was killed hands the fragment the cast data from the launching intent again. The screen then shows the old file, and finish() may report the wrong file id and name. The screen should come back with the cast data the fragment last held. The launching intent's extra should be used only when there is no saved state to restore from.

Today onCreate always reads the "castdata" parcelable from the launching intent's extras and passes it to the fragment found under the tag "chromecast". onNewIntent reads the same key from each new intent and passes that to the fragment too. It deliberately leaves getIntent() pointing at the first intent, as its comment says. Nothing is written in onSaveInstanceState, and savedInstanceState is passed to super but otherwise ignored.

Put those facts together and recreation is broken. After a configuration change, or after the process is killed and the task restored, onCreate runs again with getIntent() still holding the very first intent. Whatever onNewIntent delivered in between is thrown away: setChromeCastData receives the launching extra even though the user had moved on to another file.

Here is a concrete case. The activity is launched with cast data whose fileId is "A", and a later intent brings cast data with fileId "B". Right now the fragment holds "B" until the device rotates. Then onCreate calls setChromeCastData with the "A" parcelable again. If the user disconnects and leaves, finish() builds its result from getCurrentCastData(), so it would most likely return "A" and its name. With the change, onSaveInstanceState stores the "B" data, onCreate finds it in savedInstanceState, and both the fragment and the result keep "B". On a first launch savedInstanceState is null, so both versions pass the launching "A" extra, exactly as before.

The code itself suggests a smaller fix: call setIntent(newIntent) in onNewIntent so that getIntent() tracks the latest data. I am not taking it. The existing comment states that getIntent() is meant to keep returning the first intent, and other code may rely on that. Also, after process death the platform restores the activity with its original intent, not one replaced through setIntent, so only the saved-state bundle survives that case. Saving the data in the instance state covers rotation and process death with one mechanism and leaves getIntent() alone.

Which data to save needs some care. The fragment exposes getCurrentCastData(), which finish() already trusts for its result, so that is the most accurate source. The fragment may probably change what it considers current on its own, and saving its view keeps the restored screen consistent with what finish() would have returned. The fragment may also report null, for instance before it has processed the data. For that case I keep a field holding the data last handed to the fragment and use it as a fallback. If both are null, nothing is stored, and onCreate falls back to the intent as it does today.

On the way in, a small method resolves the initial data. It prefers a non-null parcelable under the saved-state key and otherwise reads the launching extras. It takes the oExtra bundle that onCreate already builds, so the intent lookup itself is unchanged. A saved bundle without the key, which happens when nothing could be saved, is treated as no saved state rather than as "no data". The fragment therefore never gets null where it got a real value before.

I use a separate key for the saved state rather than reusing "castdata". The state bundle and the intent extras are different things, and a distinct name makes it obvious in a debugger which one a value came from. The intent key moves into a constant that both paths share. Its value stays "castdata", because the launchers of this activity put it under exactly that name. The tests launch the activity through Robolectric with an intent carrying this extra.

Both onCreate and onNewIntent now go through one helper that records the data in the field and passes it to the fragment. That keeps the fallback field in step with every delivery, and there is no second place where someone could forget to update it. The read from the extras also goes through one helper. When the extras are missing it throws just as the inline getParcelable did, so I am deliberately not changing how a malformed intent fails.

Some edge cases. PoChromeCastData must be Parcelable for putParcelable to accept it. That is almost certainly so, since both existing reads cast the result of getParcelable to it. The class loader of the restored activity state is set by the framework, so unparcelling should work after process death, but a test should confirm it. The fragment declared in the layout is restored by the fragment manager during setContentView, so the tag lookup still finds it before the data is applied. If the fragment saves its own state as well, it probably gets the restored data again through setChromeCastData. That is the same call it receives today on every creation, only with the right value.

Two comments need mending. The class header says the fragment gets the "castdata" extra when created and again for each new intent, which is no longer the whole story on recreation, so it gains a sentence about the saved state. The comment in onNewIntent keeps its point about getIntent() and adds that the data is remembered for recreation. Nothing about finish(), back handling, the menu or the media route registration changes.

Callers see no difference on a first launch. A Robolectric setup() with an intent carrying castdata still passes that data to the fragment, because there is no saved state yet. The only visible difference is after recreation, and that is the behaviour the task asks for.

A test should launch with data for one file, deliver a new intent with a second file, and then recreate the controller. It should assert that the fragment holds the second file and that finishing after disconnection returns the second file's id and name. A second case should recreate without any new intent and check that the launching data is kept. A third should check that a plain first launch behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen host for a UiChromeCastFragment that the layout declares under the tag "chromecast".
- * It passes the fragment the "castdata" extra when created and again for each new intent. Back
- * presses go to the fragment. finish() returns the file id and name as the result once the
+ * It passes the fragment the "castdata" extra when created and again for each new intent. When
+ * the activity is recreated, the cast data the fragment last held comes from the saved state
+ * instead, so data delivered by a later intent is not replaced by the launching intent's extra.
+ * Back presses go to the fragment. finish() returns the file id and name as the result once the
  * fragment reports it is disconnected. The media route button is registered through
  * PoChromeCastReflectionAPI when the menu is built and unregistered on destroy.
  */
@@ -23,7 +25,19 @@
 
 public class ChromeCastActivity extends AppCompatActivity implements DialogInterface.OnDismissListener {
 
+	/**
+	 * Key of the cast data extra in the launching intent and in every new intent.
+	 */
+	private static final String EXTRA_CAST_DATA = "castdata";
+
+	/**
+	 * Key under which the current cast data is kept across recreation.
+	 */
+	private static final String STATE_CAST_DATA = "chromecast_current_castdata";
+
 	private UiChromeCastFragment m_oChromecastFragment;
+	// The cast data last handed to the fragment, used when the fragment reports none as current.
+	private PoChromeCastData m_oLastCastData;
 	private ActionBar mActionBar;
 	private Toolbar mToolBar;
 	/**
@@ -47,7 +61,8 @@
 		// The fragment comes from the inflated layout, so setContentView must run before this
 		// lookup.
 		m_oChromecastFragment = (UiChromeCastFragment)this.getSupportFragmentManager().findFragmentByTag("chromecast");
-		m_oChromecastFragment.setChromeCastData((PoChromeCastData) oExtra.getParcelable("castdata"));
+		// Saved state wins over the launching intent, which may predate cast data from onNewIntent.
+		applyCastData(resolveInitialCastData(savedInstanceState, oExtra));
 
 		PoChromeCastReflectionAPI.initMediaRouterObject(this);
 	}
@@ -92,8 +107,24 @@
 		Bundle oExtra = newIntent.getExtras();
 		
 		// getIntent() still returns the first intent, because only the fragment receives the new
-		// cast data.
-		m_oChromecastFragment.setChromeCastData((PoChromeCastData) oExtra.getParcelable("castdata"));
+		// cast data. The data is remembered here and in the saved state so that recreation does
+		// not fall back to the first intent's extra.
+		applyCastData(getCastData(oExtra));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Prefer what the fragment reports as current; fall back to the data last handed to it.
+		PoChromeCastData castData = m_oChromecastFragment.getCurrentCastData();
+		if (castData == null) {
+			castData = m_oLastCastData;
+		}
+		if (castData != null) {
+			outState.putParcelable(STATE_CAST_DATA, castData);
+		}
 	}
 
 	@Override
@@ -114,4 +145,31 @@
 		return true;
 	}
 
+	/**
+	 * Picks the cast data for a new or recreated activity: the data saved by
+	 * onSaveInstanceState when there is any, otherwise the extra of the launching intent.
+	 */
+	private PoChromeCastData resolveInitialCastData(Bundle savedInstanceState, Bundle oIntentExtra)
+	{
+		if (savedInstanceState != null) {
+			PoChromeCastData savedData = (PoChromeCastData) savedInstanceState.getParcelable(STATE_CAST_DATA);
+			if (savedData != null) {
+				return savedData;
+			}
+		}
+
+		return getCastData(oIntentExtra);
+	}
+
+	private PoChromeCastData getCastData(Bundle oExtra)
+	{
+		return (PoChromeCastData) oExtra.getParcelable(EXTRA_CAST_DATA);
+	}
+
+	private void applyCastData(PoChromeCastData oCastData)
+	{
+		m_oLastCastData = oCastData;
+		m_oChromecastFragment.setChromeCastData(oCastData);
+	}
+
 }
